Four actions on the players screen (disabling, updating, merging and loading players) each repeat the same steps by hand. They fetch the attached screen, null-check it and its message host, and show the loading indicator. Three of them then fetch the screen and host a second time to hand the host to their callback. The copies make the methods long, and it is easy for one of them to drift from the others. I want this handled in one place, with each action keeping exactly its current behaviour toward the screen, the use cases and the error texts.

disablePlayer, updatePlayer, mergePlayers and loadPlayers all open the same way. They declare a LoadingIndicator messageHost, call getView(), and if both the screen and its getMessageHost() are non-null, call LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null). disablePlayer, mergePlayers and loadPlayers then obtain their use case and read getView() again into playersScreen2, copying its message host into a loadingIndicator that started as null. That host goes to DisablePlayerCallback, MergePlayersCallback or LoadPlayersCallback along with a resource string. The result is roughly ten near-identical lines per method, plus two throwaway locals each.

I plan two small private helpers. currentMessageHost() returns the attached screen's message host, or null when there is no screen. showLoadingOnScreen() calls it, shows the loading indicator when the host is non-null, and returns that host either way. disablePlayer, mergePlayers and loadPlayers then keep the returned value as the host for their callback. updatePlayer calls showLoadingOnScreen() and ignores the result, because its inline callback reads the view itself when it finishes. Both helpers are private, so nothing in PresenterFieldSetters, FeatureModule or the callback classes notices. Those only touch the constructor, the public fields and the static getView(PlayersPresenter). I give the helpers names that are unlikely to clash with anything BasePresenter declares, which is probably just getView().

One alternative the code suggests is a helper that only shows the indicator, with the second getView() read left in each method. That keeps two lookups where one is enough. A helper that returns the host serves both needs. Another alternative is to fold the use-case run into a generic helper too. But the three methods pass different request types and different callback classes, and updatePlayer uses an anonymous ItemCallback. A generic runner would need more plumbing than it saves.

The one semantic point is that the host is now read once rather than twice in the three methods that pass it on. In the current code, the host shown and the host passed to the callback come from two getView() calls inside the same synchronous method. Between them only a use-case getter runs, plus, in mergePlayers and loadPlayers, the construction of a MergePlayersRequest or the boxing of the id. None of these can plausibly detach the screen, so both reads give the same object. The order of observable steps stays the same. Loading is shown first, then the use-case getter runs, so a missing field still throws after the indicator appears. Then the resource string is fetched, and the use case runs.

The null cases behave as before. With no screen attached, currentMessageHost() returns null, nothing is shown, and the callback receives a null host, which matches the old loadingIndicator that stayed null. With a screen whose getMessageHost() is null, the old code skipped show and then copied that null into loadingIndicator, and the new code does the same. The comment in disablePlayer about the host staying null when no screen is attached needs a small correction: it is also null when a screen has no host.

Take two examples. For loadPlayers(7) with a screen whose host is H, the old code calls show(H, null, 1, null) and passes H to LoadPlayersCallback together with the players_cannot_be_loaded text. The new code makes the same show call on H and passes the same H, because showLoadingOnScreen() returned it. For mergePlayers(a, b) with no screen, the old code shows nothing, builds MergePlayersRequest(a, b) and passes a null host. The new code also shows nothing and builds the same request, and the null returned by showLoadingOnScreen() becomes the host.

The inner callbacks of updatePlayer and loadGameCounts stay as they are. They go through the static getView(PlayersPresenter), which the other callback classes share. updatePlayer's onSuccess still needs the screen itself for onPlayerUpdated, so reworking those callbacks would not shrink much.

A test should use a fake PlayersScreen and check three situations for each of the four actions: a screen with a host, a screen without one, and no screen. With a host, show must happen exactly once and the same host must reach the callback. In the other two cases, show must not happen and the callback must receive null. Another check should confirm that an unset use-case field still throws after loading has been shown.

@@ -118,22 +118,33 @@
         return null;
     }
 
+    /**
+     * Message host of the attached screen, or null when no screen or no host is attached.
+     */
+    private LoadingIndicator currentMessageHost() {
+        PlayersScreen playersScreen = getView();
+        return playersScreen != null ? playersScreen.getMessageHost() : null;
+    }
+
+    /**
+     * Shows loading when both a screen and its message host exist, and returns that host (or null)
+     * so callers can hand it to their callback.
+     */
+    private LoadingIndicator showLoadingOnScreen() {
+        LoadingIndicator messageHost = currentMessageHost();
+        if (messageHost != null) {
+            LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null);
+        }
+        return messageHost;
+    }
+
     @Override
     public void disablePlayer(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        // Stays null when no screen is attached, in which case the callback receives a null host.
-        LoadingIndicator loadingIndicator = null;
-        LoadingIndicator messageHost;
-        PlayersScreen playersScreen = getView();
-        // Loading is shown only when both a screen and its message host exist.
-        if (playersScreen != null && (messageHost = playersScreen.getMessageHost()) != null) {
-            LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null);
-        }
+        // Null when no screen or no host is attached, in which case the callback receives a null
+        // host.
+        LoadingIndicator loadingIndicator = showLoadingOnScreen();
         BaseUseCase useCase = getUpdatePlayerUseCase();
-        PlayersScreen playersScreen2 = getView();
-        if (playersScreen2 != null) {
-            loadingIndicator = playersScreen2.getMessageHost();
-        }
         String string = getResources().getString(R.string.player_cannot_be_disabled);
         // Runs the shared update use case. DisablePlayerCallback gets the
         // player_cannot_be_disabled text for its error reporting and calls onPlayerDisabled on
@@ -144,11 +155,7 @@
     @Override
     public void updatePlayer(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        LoadingIndicator messageHost;
-        PlayersScreen playersScreen = getView();
-        if (playersScreen != null && (messageHost = playersScreen.getMessageHost()) != null) {
-            LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null);
-        }
+        showLoadingOnScreen();
         // Uses an inline callback rather than an ErrorHandlingObserver, so this method chooses the
         // error text and hides the loading indicator itself.
         getUpdatePlayerUseCase().run(player, new ItemCallback<Player>() {
@@ -220,39 +227,21 @@
     public void mergePlayers(Player masterPlayer, Player slavePlayer) {
         Intrinsics.checkNotNullParameter(masterPlayer, "masterPlayer");
         Intrinsics.checkNotNullParameter(slavePlayer, "slavePlayer");
-        LoadingIndicator loadingIndicator = null;
-        LoadingIndicator messageHost;
-        PlayersScreen playersScreen = getView();
-        if (playersScreen != null && (messageHost = playersScreen.getMessageHost()) != null) {
-            LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null);
-        }
+        LoadingIndicator loadingIndicator = showLoadingOnScreen();
         BaseUseCase mergeTwoPlayersUseCase = getMergeTwoPlayersUseCase();
         // The master player comes first and the slave player second; MergePlayersCallback
         // navigates to the player the use case returns.
         MergePlayersRequest request = new MergePlayersRequest(masterPlayer, slavePlayer);
-        PlayersScreen playersScreen2 = getView();
-        if (playersScreen2 != null) {
-            loadingIndicator = playersScreen2.getMessageHost();
-        }
         String string = getResources().getString(R.string.players_cannot_be_merged);
         mergeTwoPlayersUseCase.run(request, new MergePlayersCallback(this, loadingIndicator, string));
     }
 
     @Override
     public void loadPlayers(int playerId) {
-        LoadingIndicator loadingIndicator = null;
-        LoadingIndicator messageHost;
-        PlayersScreen playersScreen = getView();
-        if (playersScreen != null && (messageHost = playersScreen.getMessageHost()) != null) {
-            LoadingIndicator.LoadingIndicatorCompanion.show(messageHost, null, 1, null);
-        }
+        LoadingIndicator loadingIndicator = showLoadingOnScreen();
         BaseUseCase activePlayersUseCase = getActivePlayersUseCase();
         // Boxed so it can be passed as the use case's request object.
         Integer boxedPlayerId = playerId;
-        PlayersScreen playersScreen2 = getView();
-        if (playersScreen2 != null) {
-            loadingIndicator = playersScreen2.getMessageHost();
-        }
         // Passed to LoadPlayersCallback for its error reporting; on success the callback shows the
         // list.
         String string = getResources().getString(R.string.players_cannot_be_loaded);
